A row in the shop goods list can show or act on something other than its own item. Tapping add or subtract counts on from the number printed in the row, so if the item's count has changed since the row was drawn, the tap overwrites the newer value. Subtract can also push a count below zero and announce it. A row with an unrecognised status keeps whatever label the reused view last had.

Taps should count from the item itself. Subtract at zero or below should change and announce nothing. Unrecognised statuses should show no label.

The row keeps its quantity in two places, item.goodsNum and the text of tvBuySum, and the click handlers trust the wrong one. Both ivBuyAdd and ivBuySub parse tvBuySum with toInt(), step that number, write it back to the text and then assign it to item.goodsNum. The item is the model that EventCar and EventShopGood carry, yet it is only ever written in the handlers, never read for its count. A display widget therefore decides what the item holds.

As long as the item changes only through these two buttons, the two values agree and nobody notices. They part as soon as other code sets goodsNum on the same object while the row is on screen and has not been bound again. Emptying a cart elsewhere would probably do that, since the item is shared through the posted events, but I have to check which subscribers really write to it. The handler is wrong in that situation whatever the source of the change is.

Take an item that was bound with goodsNum 2, so tvBuySum reads "2", and suppose goodsNum is then set to 0 without a rebind. Today a tap on add parses "2", writes "3" to the text, sets goodsNum to 3 and posts both events with 3. The reset is lost. If the handler counts from the item instead, the same tap takes goodsNum from 0 to 1, draws "1" and posts both events with 1.

Subtract has a second gap. It decrements without looking at the starting value and hides mGroup only when the result is exactly 0. From a shown "0" it writes "-1", leaves the group as it is, sets goodsNum to -1 and posts that. The group is hidden at zero, which probably takes the button out of reach in normal use, but that makes the layout responsible for a rule about the data. I want the handler itself to stop at zero.

The status label has the same kind of fault. The when on item.status has branches for ON_SELL, OFF_SELL and EMPTY_STOCK and nothing else, and its own comment admits that any other status leaves the label as the reused view last had it. If a recycled row last showed an OFF_SELL item and now binds one with an unknown status, the new item still carries the has_off_shelf text. All of these problems come down to view state outliving the item it described, so I treat them as one piece of work.

For the count, I make item.goodsNum the only source and reduce tvBuySum to a display. One private function, bindCount, draws the group and the text from the item, and convert and both handlers call it. That replaces the check in convert and the separate partial versions in the handlers, where add only ever shows the group and subtract only ever hides it. With a single drawing routine, a tap leaves the row looking exactly as a fresh bind of the same item would.

I considered keeping the parse and comparing it with goodsNum before stepping, but then I would need a rule for which value wins, and the answer is always the item. Calling notifyItemChanged after each tap would also redraw from the item, but it rebinds the whole row, cover image included, for a change to one number. Calling bindCount directly touches only the two views that depend on the count.

Inside bindCount I keep the existing condition, goodsNum != 0, for showing the group. The two branches in convert write the number's text or a literal "0", and goodsNum.toString() already gives "0" for zero, so one zContent call after the visibility choice covers both. A negative goodsNum that arrives from elsewhere is still drawn as it is on bind. I only stop this row from producing one, because hiding a bad value from another source is a separate decision.

The guard in subtract needs some care. If goodsNum is already 0 while the row still prints "2", returning at once would leave the user tapping a button that seems dead beside a wrong number. So when goodsNum is 0 or less, the handler first calls bindCount, which for zero writes "0" and hides the group, and then returns before any event is posted. From 1, subtract still gives 0, hides the group and posts both events, as it does now.

The order around the events matters, and only the drawing and the assignment to goodsNum swap places. goodsNum changes first, then the row is drawn, then EventCar is sent, then EventShopGood, both wrapping the same item. They are sticky, so a late subscriber receives the last one posted. That is one more reason to post nothing when subtract has nothing to do, because a pointless event would replace a meaningful one.

For the status I add an else branch that sets the label to GONE. Hiding is the cautious choice, since the only text these branches use is has_off_shelf, and claiming that for a status the adapter does not understand would be a guess. The three known branches keep their text and visibility. StoreFrag constructs the adapter with no arguments, and that keeps working because nothing is added to the constructor.

A test should bind an item with goodsNum 2, set it to 0 directly, tap add and expect goodsNum 1, the text "1" and two events in the present order. It should tap subtract on an item at 0 and expect no event and goodsNum still 0, then tap it at 1 and expect 0, a hidden group and both events. Lastly, it should bind an OFF_SELL item and then one with an unknown status to the same holder, and expect the label to be GONE. The comments that describe the text as the starting value become false, so I rewrite them as well.

@@ -1,10 +1,9 @@
 /*
  * Binds each shop good row with its cover image, name, sales text, price, a quantity group and a
- * status label. The add and subtract buttons read the starting count back from the tvBuySum text,
- * not from the item. They write the new count both to that text and to item.goodsNum, then post an
- * EventCar and then an EventShopGood sticky event, each wrapping the same item. The count text
- * must therefore always hold a plain integer, and both branches of the goodsNum check below write
- * one.
+ * status label. item.goodsNum is the only source of the count, and the tvBuySum text just displays
+ * it. The add and subtract buttons step item.goodsNum, redraw the count, then post an EventCar and
+ * then an EventShopGood sticky event, each wrapping the same item. Subtract never takes the count
+ * below zero.
  */
 package zenvoza.cloudpick.adapter
 
@@ -43,20 +42,12 @@
             )
             helper.itemView.findViewById<TextView>(R.id.tvAdapterThirdPrice).zContent(item.price)
 
-            // A zero count hides the quantity group and resets the text to "0". Rows are reused,
-            // and the click handlers parse this text as their starting value, so it has to be
-            // rewritten on every bind.
-            if (item.goodsNum != 0) {
-                helper.itemView.findViewById<Group>(R.id.mGroup).zVisibility()
-                helper.itemView.findViewById<TextView>(R.id.tvBuySum).zContent(item.goodsNum.toString())
-            } else {
-                helper.itemView.findViewById<Group>(R.id.mGroup).zVisibility(View.GONE)
-                helper.itemView.findViewById<TextView>(R.id.tvBuySum).zContent("0")
-            }
+            // Rows are reused, so the count is redrawn from the item on every bind.
+            bindCount(helper, item)
 
             // All three known statuses set the same has_off_shelf text, and only the visibility
-            // differs, with GONE for ON_SELL. A status matching none of the three leaves the label
-            // as the reused view last had it.
+            // differs, with GONE for ON_SELL. Any other status hides the label, so a reused row
+            // never keeps the label of the item it showed before.
             when (item.status) {
                 "ON_SELL" -> {
                     helper.itemView.findViewById<TextView>(R.id.tvAdapterThirdSellLaber)
@@ -76,39 +67,51 @@
                     helper.itemView.findViewById<TextView>(R.id.tvAdapterThirdSellLaber).zVisibility()
 
                 }
+                else -> {
+                    helper.itemView.findViewById<TextView>(R.id.tvAdapterThirdSellLaber).zVisibility(View.GONE)
+                }
             }
 
             // The handlers are reattached on each bind, so they act on the current item. For
-            // example, a shown count of 2 becomes 3, the group is shown, and goodsNum is set to 3.
+            // example, a goodsNum of 2 becomes 3, and the row then shows the group with "3".
             helper.itemView.findViewById<ImageView>(R.id.ivBuyAdd).setOnClickListener {
-                var num : Int =  helper.itemView.findViewById<TextView>(R.id.tvBuySum).text.toString().toInt()
-                num++
-                helper.itemView.findViewById<TextView>(R.id.tvBuySum).text = num.toString()
-                if (num > 0) {
-                    helper.itemView.findViewById<Group>(R.id.mGroup).zVisibility()
-                }
-
                 // goodsNum is updated before the events are posted, so both events carry the new
                 // count.
-                item.goodsNum = num
+                item.goodsNum++
+                bindCount(helper, item)
                 EventBusUtils.sendStickyEvent(EventCar(item))
                 EventBusUtils.sendStickyEvent(EventShopGood(item))
             }
-            // This mirrors the add handler. For example, a shown 1 becomes 0, the group is hidden
-            // and goodsNum becomes 0 before the same two events are posted.
+            // This mirrors the add handler. For example, a goodsNum of 1 becomes 0 and the group is
+            // hidden before the same two events are posted.
             helper.itemView.findViewById<ImageView>(R.id.ivBuySub).setOnClickListener {
-                var num : Int =  helper.itemView.findViewById<TextView>(R.id.tvBuySum).text.toString().toInt()
-                num--
-                helper.itemView.findViewById<TextView>(R.id.tvBuySum).text = num.toString()
-                if (num == 0) {
-                    helper.itemView.findViewById<Group>(R.id.mGroup).zVisibility(View.GONE)
+                // Nothing is left to take away, so no event is posted. The row is still redrawn,
+                // because it may show a count that the item no longer has.
+                if (item.goodsNum <= 0) {
+                    bindCount(helper, item)
+                    return@setOnClickListener
                 }
 
-                item.goodsNum = num
+                item.goodsNum--
+                bindCount(helper, item)
                 EventBusUtils.sendStickyEvent(EventCar(item))
                 EventBusUtils.sendStickyEvent(EventShopGood(item))
             }
         }
 
     }
+
+    /**
+     * Draws item.goodsNum into the row. A zero count hides the quantity group and sets the text to
+     * "0". Binding and both click handlers use this, so a tap leaves the row as a new bind would.
+     */
+    private fun bindCount(helper: BaseViewHolder, item: ShopListBean.Goods) {
+        val group = helper.itemView.findViewById<Group>(R.id.mGroup)
+        if (item.goodsNum != 0) {
+            group.zVisibility()
+        } else {
+            group.zVisibility(View.GONE)
+        }
+        helper.itemView.findViewById<TextView>(R.id.tvBuySum).zContent(item.goodsNum.toString())
+    }
 }
